The databases screen reads the local directory once, when it opens, and never again. A database that arrives or disappears while the screen is open (through replication, a download, or another part of the app) does not show up until the user leaves and comes back. The only change the list reflects on its own is a delete made from this screen. Users need a way to reload the list from the directory in place, from the screen's options menu, without leaving the activity.

Today `onCreate` calls `createData` once. That method walks the `DbDirectory` from `getFirstDatabase` to a null `getNextDatabase` and adds one map per database other than `unpws.unp` to `data`. The adapter is then built over that same list. After that, the only thing that touches `data` is the delete handler. It removes the row at `position` and calls `notifyDataSetChanged`. So the list is a snapshot of the directory at the moment the activity opened. The cause is simply that no path re-runs the directory walk.

The natural entry point on a `ListActivity` is the options menu. The title is already set with a string literal, `setTitle("Databases")`, so I add the menu item with a literal "Refresh" and a private id of `Menu.FIRST`. That means no new layout or menu resource. `onCreateOptionsMenu` adds the item and defers to super. `onOptionsItemSelected` handles that id and otherwise defers to super as well. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

For the reload itself, the code already shows how it has to be done. The adapter was given `data` itself, and the delete handler refreshes by mutating `data` and notifying. So the reload clears `data` in place, calls `createData` again and calls `notifyDataSetChanged` on the adapter. I considered building a fresh list and a new `SimpleAdapterEx` with `setListAdapter`. That would leave the `data` field and the `adapter` field pointing at different things unless both were reassigned, and the delete handler indexes `data` directly. Keeping one list object avoids that whole class of mismatch.

`createData` only appends; it never clears. Calling it twice without clearing would show every database twice. I keep `createData` as it is, so the first load in `onCreate` behaves exactly as before. The clearing lives in a small `refreshData` method next to the menu handlers. I also note on `createData` that it appends, so the next reader does not call it bare.

For the example, take a directory holding `mail.unp` and `unpws.unp`. `mail.unp` is then replicated away and `notes.unp` is added while the screen is open. At present the list keeps showing the single `mail.unp` row until the activity is recreated, and a long press on it offers to delete a database that is no longer there. With the reload, choosing Refresh clears the one row and walks the directory again. `unpws.unp` is still skipped by the `equalsIgnoreCase` check, so the list ends with exactly one row, `notes.unp`, with its logo or the default one. If nothing changed, Refresh yields the same rows in the same directory order as the first load.

Some edge cases. The delete handler captures `position` when the long press happens and uses it when the confirm button is pressed. While that dialog is up, the options menu is probably not reachable, so a reload cannot shift indexes under a pending delete. The old row maps and their bitmaps are dropped by `clear` and left to the collector, the same way the delete handler drops a removed row. If the directory walk throws partway, the list holds whatever was read so far. That is the same failure mode `createData` already has on first load, and I do not add a catch that the first load lacks.

Besides the new members, the header comment of the class describes how `data` gets filled and changed. It needs a sentence about the refresh entry, otherwise it would claim that only `createData` at startup and the delete handler touch the list. The comment in `onCreate` about calling `createData` before the adapter is built stays true. So does the comment on the `data` field.

A test in the Robolectric screens test can build the activity and note the adapter's `getCount`. It then invokes the Refresh menu item by id and asserts that the count is unchanged, which shows there is no duplication. Where the test environment allows adding a database between load and refresh, it should assert that the new path appears as a row after Refresh and not before.

@@ -2,7 +2,8 @@
  * Shows the local databases as rows of title, path and logo, and deletes one after a long press
  * and a confirmation dialog. createData fills the shared data list, which the adapter is then
  * built over; the delete handler removes the same row index from that list and refreshes the
- * adapter. Sessions, the directory and each database read are released with recycle calls.
+ * adapter. A Refresh entry in the options menu clears that same list and fills it again from the
+ * directory. Sessions, the directory and each database read are released with recycle calls.
  */
 package com.quavilor.unplugged.platform.android;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -90,11 +93,40 @@
 		});
 	}
 
+	/** Id of the options menu entry that reloads the list from the directory. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds data in place from the directory, so the adapter, which holds this same list, shows
+	 * databases added or removed since the activity started.
+	 */
+	private void refreshData() {
+		data.clear();
+		createData();
+		((BaseAdapter) adapter).notifyDataSetChanged();
+	}
+
 	/**
 	 * Initialized at construction, before onCreate, so createData can add to it.
 	 */
 	private List<HashMap<String, ?>> data = new ArrayList<HashMap<String, ?>>();
 
+	// Appends one row per listed database; callers reloading the list clear data first.
 	private void createData() {
 		Session session = new Session();
 		DbDirectory dbDir = session.getDbDirectory("");
